A code list's id, InstanceIndependent and completionState are picked up by local name alone, so an attribute from another namespace, such as xml:id, can replace the list's real id if it comes later in the element. The list's own unprefixed attribute should win whatever the attribute order, because lists are looked up by that id. Documents that carry only a prefixed form must still read as they do today.

setAttributes walks the attributes once, takes atts.getLocalName(i) as the key and assigns the matching field each time the key fits. The namespace of the attribute never enters into it. Two attributes such as id and xml:id are different names in XML and may legally stand on the same element, yet both give the local name id here, so both write to identity and the later one stays. Attribute order carries no meaning in XML, so the outcome rests on something a sender is free to change.

This matters because identity is more than a label. The main controller and the component controller both use it as the key when they get and put their code lists, so a wrong identity files the list under a name nobody asks for, or makes it collide with another. InstanceIndependent has the same weakness, and the attach service compares it with "X", so a foreign attribute of that local name could send the list down the wrong branch.

Take an element with id="COUNTRY" followed by xml:id="n1". Under the present loop identity first becomes COUNTRY and then n1, assuming decode leaves such plain text alone. With the new lookup the first attribute has an empty URI and is remembered as plain, so the second, whose URI is the XML namespace, is passed over and identity stays COUNTRY. With the two swapped, n1 is taken provisionally and then replaced by COUNTRY, which is also what the present code gives. If only p:id="COUNTRY" is present, both versions give COUNTRY.

The obvious shorter fix is to ignore every attribute that has a namespace URI. I decide against it, because today a prefixed id on its own does fill identity, and some service may rely on that. Asking atts.getValue("", "id") directly has the same drawback. So I prefer the unprefixed attribute and fall back to a prefixed one only when there is no unprefixed match. The rule is the same for all three fields, and it needs to remember per field whether a plain match has been seen, so one private helper called three times is clearer than three flags inside the loop. Walking a handful of attributes three times costs next to nothing.

The helper starts from the field's current value, so a missing attribute leaves the field as it is, just as now. Among several matches of equal standing the last still wins. I treat a null URI like an empty one, in case an Attributes implementation returns null. The base class still receives the full attribute set through super.setAttributes; whether it matches by local name in a similar way still has to be checked separately. A test should pin down both orders of id and xml:id, a lone prefixed id, an element without any of the three attributes, and the same conflict on InstanceIndependent and completionState.

@@ -43,17 +43,11 @@
     }
 
     public void setAttributes(Attributes atts) {
-        for (int i = 0; i < atts.getLength(); i++) {
-            String key = atts.getLocalName(i);
-            // The XML name id is stored in identity. Matching is by local name, unknown keys are
-            // ignored, and a repeated key keeps its last value.
-            if (key.equals("id"))
-                identity = decode(atts.getValue(i));
-            else if (key.equals("InstanceIndependent"))
-                InstanceIndependent = decode(atts.getValue(i));
-            else if (key.equals("completionState"))
-                completionState = decode(atts.getValue(i));
-        }
+        // The XML name id is stored in identity. Unknown keys are ignored, and a field whose
+        // attribute is missing keeps its value.
+        identity = readCodelistAttribute(atts, "id", identity);
+        InstanceIndependent = readCodelistAttribute(atts, "InstanceIndependent", InstanceIndependent);
+        completionState = readCodelistAttribute(atts, "completionState", completionState);
         super.setAttributes(atts);
     }
 
@@ -69,6 +63,24 @@
         if (completionState != null)
             attrStr = attrStr + " completionState=\"" + encode(completionState) + "\"";
         return attrStr;
+    }
+
+    // Matching is by local name, but an attribute without a namespace wins over one from a
+    // namespace (id over xml:id) in any order. Among equals the last value is kept.
+    private String readCodelistAttribute(Attributes atts, String key, String current) {
+        String value = current;
+        boolean plainFound = false;
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (!key.equals(atts.getLocalName(i)))
+                continue;
+            String uri = atts.getURI(i);
+            boolean plain = uri == null || uri.equals("");
+            if (plain || !plainFound) {
+                value = decode(atts.getValue(i));
+                plainFound = plain;
+            }
+        }
+        return value;
     }
 
     public void renderXML(OutputStreamWriter os) throws IOException {
